The tests never check that the eleven planks paths form one unbroken group at the start of the registries and the creative tab. The fuel test finds fuels by the `_planks_path` suffix and counts them. The tab test only looks at indexes 10 and 11. So a planks path registered among the pavings, swapped with a paving near the front, would pass every test, even though the tab would no longer show the family together.

I want the tests to pin that group: where it sits in the block registry, the item registry and the tab, and that it is exactly the set of items that burn. The group size should be written once, not repeated as bare numbers.

Today the planks-path family is checked in two unconnected ways. `planksPathItemsBurnFor300TicksAndNoOtherItemBurns` walks the item registry. It expects 300 ticks for every id ending in `_planks_path` and 0 for every other id, then asserts that `fuels` is 11. `tabShowsItsTitleIconAndEveryBlockOnceInTabInitsOrder` asserts that entry 10 is `jalveza:bamboo_planks_path` and entry 11 is `jalveza:andesite_diamond_paving`, and its comment says the tab's order changes exactly there. Neither test looks at positions 0 to 9 or 12 onward with the family in mind.

That leaves a real gap. Suppose a planks path is registered at position 200 and a paving takes its old slot at position 5. The fuel test passes: the suffix rule still gives 300 to all eleven planks paths, and the count is still 11. The tab test passes: indexes 10 and 11 hold the same ids, and the whole-list equality with the item registry holds because the tab follows registration order. The block/item pairing test passes too, since both lists move together. Only a reader of the creative tab would see the split family. The comment's claim that the order "changes exactly there" is not really enforced.

What I want to pin is simple. The first eleven ids, in both registries and in the tab, are the planks paths, and no later id is one. The fuels, taken in registration order, are exactly those eleven. That one rule links the burn behaviour to a position, and it turns the comment about index 10 and 11 into a checked fact.

The number 11 is in the fuel test, and 10 and 11 are in the tab test as indexes. Those are the same fact seen three ways. A fourth use would be a fourth copy. So I give the size of the family a name, `PLANKS_PATHS`, as a private static final field beside `mod`, with a short comment that the planks paths lead both registries and the tab. The tab test then reads `entries.get(PLANKS_PATHS - 1)` and `entries.get(PLANKS_PATHS)`, and the fuel test asserts `fuels` against `PLANKS_PATHS`. The values are the same as before, so no check gets looser. I update the index comment so it talks about the constant and not the bare 10 and 11.

A small helper, `leadingItemIds()`, returns the first `PLANKS_PATHS` ids of the item registry as a list. It copies `Registries.ITEM.keySet()` the same way the tests already do and takes a `subList`. Two tests need that head, and a helper keeps the slicing the same in both places. It reads the shared static state that `@BeforeAll` filled, like every other test here. It needs nothing new from the host.

The main new case is a test that walks `Registries.BLOCK.keySet()` by index. For each position it asserts that `i < PLANKS_PATHS` equals whether the id ends with `_planks_path`, and it passes the id as the message. This is the same two-way `assertEquals(condition, condition, id)` style that the slab check already uses. It catches both a planks path outside the head and a stranger inside it, and the failure names the offending id. After the loop, the test asserts that the block registry's head equals `leadingItemIds()`. That equality already follows from the existing block/item list check, but stating it here keeps this test's meaning self-contained.

In the fuel test I collect the ids with a positive burn time into an `ArrayList` in loop order, next to the existing counter. At the end I assert that this list equals `leadingItemIds()`. The per-id 300/0 rule stays as it is. The new assertion adds that the burners are the registry's first eleven, in order. With today's layout the collected list is the eleven planks paths from index 0 to index 10, the same as the head, so it passes. In the swapped example above, the collected list contains the id at position 200 and lacks the paving's slot, so it differs from the head and fails. The new block test also fails there, at index 5.

In the tab test I add one more assertion: `jalveza:oak_planks_path`, the icon's item, is among the first `PLANKS_PATHS` entries. The icon check above already asserts that the icon is the oak planks path. This ties the icon to the group shown at the top of the tab, which is the point of choosing it. I compare against the id string instead of calling `getKey` again, because the entries are already id strings.

I considered checking every tab entry against the suffix rule as well. Since the tab list is asserted equal to the item registry's key list, which is asserted equal to the block list, that would repeat the new block test three times with no new failure it could catch. So the run check lives once, on the block registry, and the tab test only keeps its boundary and icon checks.

Edge cases: an id such as a planks path slab would end in `_slab`, not `_planks_path`, so it counts as outside the family under both the old rule and the new one. Nothing about slab ids changes. `subList(0, PLANKS_PATHS)` would throw if the registry held fewer than eleven ids. The existing 258-entry assertion and the fuel count would already fail in that case, and an exception there is an acceptable failure for a test. The helper returns a view of a fresh copy, so nothing can write back into the registry.

The new test reads the same state that the single `@BeforeAll` load produced. It needs no second load, which matters because the registries reject a duplicate id. The only new import is `java.util.ArrayList`. `assertTrue` and `assertEquals` are already imported statically.

A test should pin the three views of the family so they agree: position in the block registry, position in the item registry and tab, and burn time. It should also pin that the icon belongs to that head run. With today's layout all of these hold and the existing counts are unchanged. A reordered or split family now fails with a message that names the id.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.jalveza.kikoz.init.BlockInit;
@@ -34,6 +35,10 @@
 
 /** Loads the built mod once, through the host's own loading, as the game does on a client. */
 class KikozTest {
+    // The planks paths are the only fuels and form one unbroken run at the head of both
+    // registries and of the tab, so the tests below share this one count.
+    private static final int PLANKS_PATHS = 11;
+
     private static Object mod;
 
     @BeforeAll
@@ -42,6 +47,11 @@
         // such as BlockInit, are the ones the mod itself uses; the assertSame checks on
         // BlockInit's holders rely on that.
         mod = Main.load(Path.of("target/classes"));
+    }
+
+    /** The first PLANKS_PATHS ids of the item registry, which must be exactly the planks paths. */
+    private static List<String> leadingItemIds() {
+        return List.copyOf(Registries.ITEM.keySet()).subList(0, PLANKS_PATHS);
     }
 
     @Test
@@ -77,6 +87,18 @@
     }
 
     @Test
+    void planksPathsAreOneUnbrokenRunAtTheHeadOfBothRegistries() {
+        List<String> ids = List.copyOf(Registries.BLOCK.keySet());
+        for (int i = 0; i < ids.size(); i++) {
+            // Checks both ways: the first PLANKS_PATHS ids are planks paths and no later id is
+            // one, so a planks path registered among the other blocks fails here with its id.
+            assertEquals(i < PLANKS_PATHS, ids.get(i).endsWith("_planks_path"), ids.get(i));
+        }
+        // The item registry starts with the same run, in the same order.
+        assertEquals(ids.subList(0, PLANKS_PATHS), leadingItemIds());
+    }
+
+    @Test
     void tabShowsItsTitleIconAndEveryBlockOnceInTabInitsOrder() {
         CreativeModeTab tab = TabInit.PATHSITEMGROUP.get();
         assertEquals("Paths and Pavings", tab.getDisplayName().getString());
@@ -85,10 +107,12 @@
         // buildContents throws on an item added twice, so an equal list means each item appears
         // exactly once, in registration order.
         assertEquals(List.copyOf(Registries.ITEM.keySet()), entries);
-        // Index 10 is the last planks path and index 11 the first paving, so the tab's order
-        // changes exactly there.
-        assertEquals("jalveza:bamboo_planks_path", entries.get(10));
-        assertEquals("jalveza:andesite_diamond_paving", entries.get(11));
+        // Index PLANKS_PATHS - 1 is the last planks path and index PLANKS_PATHS the first paving,
+        // so the tab's order changes exactly there.
+        assertEquals("jalveza:bamboo_planks_path", entries.get(PLANKS_PATHS - 1));
+        assertEquals("jalveza:andesite_diamond_paving", entries.get(PLANKS_PATHS));
+        // The icon's item is one of the planks paths shown at the head of the tab.
+        assertTrue(entries.subList(0, PLANKS_PATHS).contains("jalveza:oak_planks_path"));
         // Index 257 is the last of the 258 entries.
         assertEquals("jalveza:dark_prismarine_crystal_floor", entries.get(257));
     }
@@ -108,6 +132,7 @@
     @Test
     void planksPathItemsBurnFor300TicksAndNoOtherItemBurns() {
         int fuels = 0;
+        List<String> fuelIds = new ArrayList<>();
         for (String id : Registries.ITEM.keySet()) {
             Item item = Registries.ITEM.get(id);
             int burnTime = item.getBurnTime(new ItemStack(item));
@@ -115,7 +140,12 @@
             // other id.
             assertEquals(id.endsWith("_planks_path") ? 300 : 0, burnTime, id);
             fuels += burnTime > 0 ? 1 : 0;
+            if (burnTime > 0) {
+                fuelIds.add(id);
+            }
         }
-        assertEquals(11, fuels);
+        assertEquals(PLANKS_PATHS, fuels);
+        // The fuels, in registration order, are exactly the head of the item registry.
+        assertEquals(leadingItemIds(), fuelIds);
     }
 }
